A trapped entity spends its skill shot even when there is nothing to hit: if the interval runs out while no target exists, that shot is lost and a target arriving a moment later is safe for almost a full interval. The opposite happens after a long frame, where every missed shot is fired on consecutive updates as a burst. We want a due shot to be held until a target turns up, released within about a tenth of the interval, with a full interval following it. Missed intervals should be dropped, not replayed. Ordinary shots keep their present rhythm.

The whole firing rhythm of the trap sits in update(). It adds delta to timer, and once timer exceeds config.x it subtracts one config.x and only then asks GameHelper.findNearestTo(e) for a target. If the answer is null, nothing else happens, but the subtraction has already been made. The interval is therefore paid for whether or not a shot is taken.

Take config.x at 2 and an update that brings timer to 2.1 with no target around. The present lines leave timer at 0.1 and do nothing else. If a target appears 0.2 later, timer is about 0.3, and the skill is not applied until timer passes 2 again, roughly 1.7 after the target arrived. A trap that has been idle for a long time is no readier than one that has just fired, and how quickly it reacts depends on where in the cycle the target happens to arrive.

The same subtraction causes the second problem. It removes exactly one interval per update, however much time has passed. With config.x at 0.5, timer at 0 and one slow update of 1.6, the present code fires and leaves 1.1. A following update of 0.02 makes it 1.12, which fires and leaves about 0.62; another 0.02 gives about 0.64, which fires again and leaves about 0.14. That is three shots in three consecutive updates, which is nothing like one shot every 0.5.

For the first problem I add a charged flag. When timer passes config.x and the search returns null, the flag goes up and timer is left where it is. While the flag is up, update() no longer accumulates timer; it only looks for a target from time to time. When one is found, the flag comes down, timer restarts at 0 and the shot goes out. In the first example, the target that appears 0.2 after the miss is hit at the next look instead of about 1.7 later.

A simpler option would be to move the subtraction inside the null check and let timer keep growing. That holds the shot, but it also stores up every idle interval: ten idle intervals would become a long run of shots as soon as a target arrives, which makes the burst worse. It would also search on every single update for as long as nothing is near. Keeping one shot, and only one, needs an explicit state rather than a growing number.

How often to look while holding is a choice. findNearestTo probably walks over a set of entities, so I would rather not call it each frame for every idle trap. A fixed delay would need me to assume the unit of delta, and it could be longer than the interval of a fast trap. I make the delay a fraction of config.x instead, a tenth, accumulated in searchTimer. With config.x at 2 that is a look every 0.2 or so. For any config.x above 0 it is shorter than the interval, so such a trap never has to wait out a full interval before its next look is due.

For the burst, the ordinary path uses a remainder instead of a single subtraction. With timer at 2.1 and config.x at 2 both give 0.1, so the overshoot is still kept and normal pacing does not move. With timer at 1.6 and config.x at 0.5 the remainder leaves about 0.1, so one shot goes out and the next one is due after a little more than another 0.4. The alternative, looping until all missed shots have been fired within one update, would keep the total damage but concentrate it on one instant, which is the burst in a worse form. Dropping them is the behaviour I want after a hitch.

Zero needs care. Today a config.x of 0 means timer never drops and every update with a positive delta fires. A float remainder by zero gives NaN, and any ordering comparison with NaN is false, so the remainder must only be taken when config.x is greater than 0; otherwise timer is left alone, just as subtracting 0 leaves it. While a shot is held, a tenth of 0 is 0, so the search threshold is always met and such a trap still looks on every update. After a held shot timer is 0, and the next positive delta takes it past config.x again.

I also want the bookkeeping finished before the skill is applied, as it is now. SkillEffects.applySkill may have side effects on the state of the entity, which still has to be checked, and settling timer and charged first means nothing in update() runs after that call. The part that turns the sprite and applies the skill moves into its own private method, so that the timing decisions read as one piece. The comparison that sets sprite.visible and the arguments passed to applySkill stay as they are.

State instances are pooled, according to the comment at the top, so a held shot must not leak into the next entity that gets the same instance. enter() already sets timer to 0 when config is present, and charged has to be cleared at the same spot. Otherwise a freshly trapped entity could fire almost at once because the previous one was waiting. searchTimer needs no clearing there, because it is set to 0 every time a search is made, including the one that raises the flag, before it is ever read.

Outside this class I expect nothing to need a change. TouchInputHandler marks the state for removal through TrapState.STATE_ID, and that constant keeps its name and meaning. The visible differences are in play: a trap that has waited answers a new target sooner, and a trap after a hitch fires once instead of several times in a row. The comment at the top and the class comment should both say so, since the present wording promises a shot every config.x without qualification.

Tests should pin the cases above. With config.x at 2 and no target, passing the interval applies no skill, and a target added afterwards is hit within about 0.2 plus one update, exactly once, with the next shot more than 2 later. With config.x at 0.5 and a target present, a single update of 1.6 followed by two of 0.02 applies the skill once, not three times. With config.x at 0, each positive update still fires. Finally, leaving while a shot is held and entering again with the same instance must wait a full interval before the first shot.

@@ -3,6 +3,9 @@
  * is set, a whirl effect entity is spawned at the trapped entity's position and kept in entity,
  * and the default clip is restored. leave() clears active only while the entity's Health reports
  * alive. reset() deletes the whirl when the state goes back to its pool.
+ *
+ * update() fires at most one shot per call. A shot that comes due without a target is held until
+ * one is found, and intervals missed during a long frame are dropped.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
@@ -23,10 +26,16 @@
 
 /**
  * Holds the entity in place and applies skill config.row to the nearest target every config.x.
+ * With no target around, a single due shot is kept ready and a full config.x follows its release.
  */
 public class TrapState extends BaseState {
 
 	public static final int STATE_ID = IdGenerator.nextId();
+
+	/**
+	 * Part of config.x that passes between two looks for a target while a shot is held.
+	 */
+	private static final float SEARCH_FRACTION = 0.1f;
 
 	/**
 	 * The spawned whirl effect, not the entity this state runs on, which arrives as e.
@@ -35,37 +44,77 @@
 
 	Timed config;
 
+	/**
+	 * Progress towards the next shot. Stands still while charged.
+	 */
 	float timer;
+
+	/**
+	 * True while a due shot waits for a target.
+	 */
+	boolean charged;
+
+	/**
+	 * Time since the last look for a target, counted only while charged.
+	 */
+	float searchTimer;
 
 	@Override
 	protected void update(World world, StackFSMSystem system, Entity e,
 			float delta) {
 
-		timer += delta;
+		if (charged) {
+			searchTimer += delta;
 
-		if (timer > config.x) {
-			// Keeps the overshoot: with config.x at 2, a timer of 2.1 fires and leaves 0.1. With
-			// config.x at 0 the timer never drops, so every update with a positive delta fires.
-			timer -= config.x;
+			if (searchTimer < config.x * SEARCH_FRACTION) {
+				return;
+			}
+		} else {
+			timer += delta;
 
-			Entity dstEntity = GameHelper.findNearestTo(e);
+			if (timer <= config.x) {
+				return;
+			}
+		}
 
-			if (dstEntity != null) {
+		searchTimer = 0;
 
-				Point origin = ResourceRegistry.velocityFamily.get(e);
+		Entity dstEntity = GameHelper.findNearestTo(e);
 
-				Point target = ResourceRegistry.velocityFamily.get(dstEntity);
+		if (dstEntity == null) {
+			// Nothing to hit: the shot is held instead of being spent.
+			charged = true;
+			return;
+		}
 
-				Sprite2 sprite = ResourceRegistry.scoreFamily.get(e);
+		if (charged) {
+			// The wait does not count towards the next shot.
+			charged = false;
+			timer = 0;
+		} else if (config.x > 0) {
+			// Keeps the overshoot but drops whole missed intervals: with config.x at 2, a timer of
+			// 2.1 or 6.1 leaves 0.1. With config.x at 0 the timer is left alone, so every update
+			// with a positive delta fires.
+			timer %= config.x;
+		}
 
-				// Turns the sprite toward the target before the skill is applied.
-				sprite.visible = target.x > origin.x;
+		fireAt(world, e, dstEntity);
+	}
 
-				SkillEffects.applySkill(world, dstEntity, e, config.row);
+	/**
+	 * Applies the skill to dstEntity. The timing fields are settled before this is called.
+	 */
+	private void fireAt(World world, Entity e, Entity dstEntity) {
+		Point origin = ResourceRegistry.velocityFamily.get(e);
 
-			}
+		Point target = ResourceRegistry.velocityFamily.get(dstEntity);
 
-		}
+		Sprite2 sprite = ResourceRegistry.scoreFamily.get(e);
+
+		// Turns the sprite toward the target before the skill is applied.
+		sprite.visible = target.x > origin.x;
+
+		SkillEffects.applySkill(world, dstEntity, e, config.row);
 	}
 
 	@Override
@@ -82,6 +131,9 @@
 			config.active = true;
 
 			timer = 0;
+
+			// A pooled instance may have been left while it was holding a shot.
+			charged = false;
 
 			entity = EntityFactory.createWhirlEffect(world,
 					origin.x, origin.y);
